A detection can carry a negative page count, for example when a device reports a bogus value. Today such a count is stored and returned unchanged. Anything that reads it directly, whether totals, comparisons or checks, has to guard against it on its own. Only the job that collects pages happens to ignore it. The count a detection exposes should never be negative: a negative report should count as zero pages. The value the device actually reported should stay available and show up in the detection's text form, so odd devices can still be spotted in logs.

The constructor copies whatever int it is given straight into `count`, and `getCount` hands it back unchanged. The field comment admits this: the count is not validated here, and the only protection is that AccountedJob.addPage drops any page whose count is zero or negative. That protection lives one layer up and only covers that single path. Sheets adds `getCount()` into its front and back totals and into its per-colour pages. Anything that builds a Sheets or reads counts on another route inherits the negative number as is. DefaultAccountingProvider checks `getCount() > 0` by itself, which suggests each caller is expected to remember the rule.

A negative page count means nothing for accounting. No device prints minus three sheets. The value is most likely an error code or a counter that went backwards. So the entity that describes a detection is the right place to decide what a negative count means, and the decision is simple: nothing was printed, so the count is zero.

I considered throwing an IllegalArgumentException from the constructor instead. That looks stricter, but DetectionEventConverter builds detections straight from device events. The job code is plainly written to receive non-positive counts and skip them. A throw would turn a page that is skipped today into an exception in the event handling path. Clamping keeps every existing caller working. AccountedJob's `getCount()>0` test and DefaultAccountingProvider's `getCount() > 0` test both reject zero exactly as they reject negatives now, so nothing downstream sees a different result for those pages.

Clamping alone would hide something worth knowing. AccountingEventListener logs copy, print and scan detections through `toString`. If a device keeps reporting negative counts, that is exactly what someone reading the debug log wants to see. So I keep the raw value next to the stored one, in a second final field `reportedCount`. I add a getter for it and a small `isCountAdjusted` check that says whether the two differ. `toString` shows the reported value in brackets after the count, and only when they differ. For every valid detection the text stays character for character what it is now.

The normalisation goes in a private static helper rather than inline in the constructor. That gives the rule one named place and a comment saying why negatives map to zero. Zero and positive counts pass through untouched, so `getCount` is unchanged for every value callers pass today except negatives.

Equality needs a decision. I compare only the normalised `count` and leave `reportedCount` out of both `equals` and `hashCode`. From the accounting point of view, a detection reported as -1 and one reported as 0 describe the same thing: no pages. The reported value is diagnostic only. Keeping it out also means the hash example in the comment stays correct. A front page with count 2 and null fields still gives 983103, because the count 2 passes through unchanged. I add a comment in each method stating that the reported count is deliberately ignored, so nobody later "fixes" the asymmetry.

Several comments become false and need mending. The class header says everything is fixed at construction. That is still true, but it should also say that negative counts are stored as zero. The field comment on `count` claims no validation happens here. It now has to say the value is never negative, and that the job drops zero-count pages. The constructor's `@param count` gains a note that a negative value is recorded as zero.

An example under the present lines: `new DetectedPage(true, -3, PageColor.BLACK_WHITE, PaperSize.A4, MediaType.PLAIN)` returns -3 from `getCount`. Its text reads "DetectedPage [isFront=true, count=-3, color=..., ...]". Under the new lines `getCount` returns 0 and `getReportedCount` returns -3. `isCountAdjusted` is true and the text reads "DetectedPage [isFront=true, count=0 (reported -3), color=..., ...]". AccountedJob skips the page in both cases.

A second example concerns equality. Take a front page with count -1 and all other fields null, and a front page with count 0 and null fields. Today they are unequal. The first hashes to ((1*31-1)*31*31)*31 = 893730, the second to 31*31*31*31 = 923521. Under the new lines both store count 0, so they are equal and both hash to 923521.

Edge cases are few but real. `Integer.MIN_VALUE` maps to 0 without overflow, because the helper only compares and never negates. Zero stays zero and `isCountAdjusted` is false, so the text stays plain. Large positive counts are untouched. The three nullable fields keep their current handling; this change is about the count only.

Nothing outside this class needs to change. No caller passes a negative count whose exact value it reads back. The tests construct pages with counts 2 and 3, which pass through as before. The new getters are additions, and no existing name or signature moves.

A test should pin down four things. A negative count reads back as zero, while the reported count keeps the original. A zero or positive count is reported unchanged and not flagged as adjusted. `toString` carries the "(reported ...)" part only for adjusted counts. Two detections reported as -1 and 0 are equal and share a hash code, while a detection with count 2 keeps the documented hash 983103.

@@ -1,8 +1,9 @@
 /*
  * Describes one detection of printed pages: which side they are on, how many there are, and their
- * color, paper size and media type, all fixed at construction. AccountedJob uses paper size and
- * media type to pick the matching Sheets. Sheets then groups counts by color and totals front and
- * back counts separately.
+ * color, paper size and media type, all fixed at construction. A negative count reported by a
+ * device is stored as zero, while the reported value is kept for diagnostics. AccountedJob uses
+ * paper size and media type to pick the matching Sheets. Sheets then groups counts by color and
+ * totals front and back counts separately.
  */
 package com.bridalio.safeq.accounting.entity;
 
@@ -18,9 +19,15 @@
      */
     private final boolean isFront;
     /**
-     * Not validated here. AccountedJob.addPage drops any page whose count is zero or negative.
+     * Never negative: a negative reported count is stored as zero. AccountedJob.addPage drops any
+     * page whose count is zero.
      */
     private final int count;
+    /**
+     * The count exactly as it was passed to the constructor, kept so that a device reporting a
+     * negative count can still be seen in logs. It takes no part in equals or hashCode.
+     */
+    private final int reportedCount;
     private final PageColor color;
     private final PaperSize paperSize;
     private final MediaType mediaType;
@@ -29,14 +36,15 @@
      * DetectedPage constructor
      *
      * @param isFront is front of page, or not (then is back)
-     * @param count pages count
+     * @param count pages count; a negative value is recorded as zero
      * @param color page color
      * @param paperSize paper size
      * @param mediaType media type
      */
     public DetectedPage(boolean isFront, int count, PageColor color, PaperSize paperSize, MediaType mediaType) {
         this.isFront=isFront;
-        this.count=count;
+        this.count=normalizeCount(count);
+        this.reportedCount=count;
         this.color=color;
         this.paperSize=paperSize;
         this.mediaType=mediaType;
@@ -54,6 +62,24 @@
         return count;
     }
 
+    /**
+     * Returns the count as reported at construction, which may be negative.
+     *
+     * @return reported pages count
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Tells whether the reported count was negative and therefore stored as zero.
+     *
+     * @return true if getCount differs from getReportedCount
+     */
+    public boolean isCountAdjusted() {
+        return count!=reportedCount;
+    }
+
     public PageColor getColor() {
         return color;
     }
@@ -68,7 +94,11 @@
 
 
     public String toString() {
-        return new StringBuffer().append("DetectedPage [").append("isFront=").append(isFront).append(", count=").append(count).append(", color=").append(color).append(", size=").append(paperSize).append(", media type=").append(mediaType).append("]").toString();
+        StringBuffer buffer=new StringBuffer().append("DetectedPage [").append("isFront=").append(isFront).append(", count=").append(count);
+        if (isCountAdjusted()) {
+            buffer.append(" (reported ").append(reportedCount).append(")");
+        }
+        return buffer.append(", color=").append(color).append(", size=").append(paperSize).append(", media type=").append(mediaType).append("]").toString();
     }
 
     public boolean equals(Object o) {
@@ -84,6 +114,8 @@
         if (isFront!=that.isFront) {
             return false;
         }
+        // Counts are compared after normalization, so detections reported as -1 and 0 are equal.
+        // The reported count is diagnostic only and is ignored here.
         if (count!=that.count) {
             return false;
         }
@@ -102,7 +134,7 @@
         int result;
         // Uses a 31-multiplier hash over the same fields as equals, with true as 1 and null as 0.
         // For example, a front page with count 2 and all other fields null gives
-        // ((1*31+2)*31*31)*31 = 983103.
+        // ((1*31+2)*31*31)*31 = 983103. The reported count is left out, matching equals.
         result=isFront ? 1 : 0;
         result=31*result+count;
         result=31*result+(color!=null ? color.hashCode() : 0);
@@ -110,4 +142,16 @@
         result=31*result+(mediaType!=null ? mediaType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps a reported count to the stored count. A device that reports a negative count has not
+     * printed anything that can be accounted, so such a count becomes zero; zero and positive
+     * counts are kept as they are.
+     *
+     * @param reportedCount count as passed to the constructor
+     * @return the reported count, or zero if it is negative
+     */
+    private static int normalizeCount(int reportedCount) {
+        return reportedCount<0 ? 0 : reportedCount;
+    }
 }
